The audio list adapter works, but its row binding is hard to follow and easy to break. Every bind builds two new click handlers. The "start playing" logic is written twice, once for the cover tap and once for the row tap. The icon code repeats the same two resource calls across nested branches. The current item is fetched from the list again for every field. I want the binding and tap handling simplified so each piece of logic exists once. Every tap must still report the same URL and flag to the callback, in the same order, and every row must look exactly as it does today.

Right now getView does three jobs in one long method. It attaches a fresh anonymous listener to the cover, fills the text fields, sets both images, and attaches a second fresh anonymous listener to the row. Each listener captures the `position` parameter. The comment above the cover listener explains why: the convertView is recycled, so the listener has to be replaced on every bind or the row would report the item it showed earlier. That is correct, but it costs two allocations per bind. It also puts the tap logic inside the bind path, where it hides the display code.

The tap logic itself is duplicated. The cover handler's else branch sets `playingPosition = position`, calls `audioClickListener.onCheck(url, false)` and then `notifyDataSetChanged()`. The row handler does exactly that sequence again, except that it reads the URL through `audioList.get(playingPosition)`, which at that moment is the same index. Two copies of the same start sequence invite drift. A later fix to one copy will miss the other.

The icon code has a similar problem. The outer `playingPosition != -1` test and the inner `position == playingPosition` test give three branches. Two of them set `cover_play` and `icon_unchoose`, the same pair. Since `position` from the list is never -1, the inner comparison alone already separates the playing row from every other row. That is true both when nothing plays and when another row plays. The outer test adds nothing, and the same decision can be one boolean feeding both image calls. The `selectedPosition = playingPosition` side effect only happens on the playing row, so it stays guarded by that same boolean.

Finally, `audioList.get(position)` is called four times while filling the title, artist or creation time, and duration. Fetching the `Mp3Info` once into a local makes the binding read as "show this item" and not as repeated indexing.

For the listeners, I considered keeping per-bind listeners and only moving their bodies into helper methods. That removes the duplication, but it keeps the allocation and the recycling subtlety in getView. The more natural fix for a recycled row is the usual ViewHolder approach. The holder remembers which position it currently shows, and the listeners are attached once, when the row is inflated, and read that position at tap time. So I give the ViewHolder an `int position` field and set it on every bind, before getView returns. I also attach both listeners from a small private method called right after the holder is created in the `convertView == null` branch. The holder is passed as a final parameter, so the anonymous classes can capture it. A recycled row keeps its listeners, but they always see the position of the item it now shows. That is the behaviour the old comment was protecting, without reattaching anything.

The tap handling then becomes three private methods. One toggles from the cover, one starts from a row or a cover tap on a non-playing row, and one does the shared "report this position's URL to the callback" step. The important constraint is ordering relative to the callback, because the callback may call back into the adapter. From AddMediaActivity I know the activity reads `getSelectedPosition()` and can call `setAudioList`, so it is probably sensitive to adapter state around these calls. The present code reports `true` before resetting `playingPosition` to -1. In the start case it assigns `playingPosition` before reporting `false`. `notifyDataSetChanged()` always comes last. I keep exactly that sequence: the stop path reports, then clears, then refreshes; the start path assigns, then reports, then refreshes. The cover's else branch and the row tap both go through the same start method, so the two copies collapse into one.

Two examples show that behaviour is preserved. Say row 3 is playing and the user taps row 5's cover. Today the cover handler sees `playingPosition == 3`, which is not 5. It sets `playingPosition` to 5, calls `onCheck(url5, false)` and refreshes. On the redraw, row 5 shows `cover_pause` and `icon_choose`, and `selectedPosition` becomes 5. With the new code the cover listener reads `holder.position`, which is 5, and the toggle sees 3 != 5. It delegates to the start method, which assigns 5, reports `onCheck(url5, false)` and refreshes. The redraw computes `playing` as true only for row 5, which gives the same icons and the same `selectedPosition`. Second example: row 3 is playing and its cover is tapped again. Both versions call `onCheck(url3, true)`, then set `playingPosition` to -1, then refresh. On the redraw every row computes `playing` as false and shows `cover_play` and `icon_unchoose`. `selectedPosition` is left at 3, as it is today, because the old code also only wrote it on the playing row.

The row tap keeps its documented quirk. Tapping the row that is already playing reports `false` again and leaves it playing. That comment moves onto the start method, where the behaviour now lives. The cover-toggle example comment moves with the toggle method. The comment about reattaching listeners on every bind becomes false, so I replace it with one that explains why `holder.position` is written on every bind. The "every branch sets both images" comment is reworded because there are no branches any more, only two unconditional calls.

Edge cases are much as before. If `setAudioList` swaps in a shorter list and a stale row is tapped before the list redraws, the old captured `position` and the new `holder.position` hold the same stale index. Both would hit the same `audioList.get`, so nothing gets worse or better there. The callback is still invoked directly, so the class comment's rule that `setAudioClickListener` must come first still holds. `getItemId`, `getCount`, `setAudioList` and the selection accessors are untouched. The calls the activity makes (the constructor, `setAudioList`, `setAudioClickListener`, `setSelectedPosition(-1)`, `getSelectedPosition()`) keep compiling and returning the same values.

A test with a fake StatusCallback should pin down the ordering and flags. Tapping a non-playing cover should report `(url, false)` with `playingPosition` already set. Tapping the playing cover should report `(url, true)` while `playingPosition` still equals that row, then clear it. A row tap on the playing row should report `(url, false)` and keep it playing. The test should also bind row A into a view, rebind that same view as row B, tap it, and assert that B's URL is reported. That guards the recycled-row behaviour the new holder field is responsible for. Finally, it should assert the image resources for the playing row and for every other row, both with and without something playing.

@@ -97,65 +97,79 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_audio, null);
             holder = new ViewHolder(convertView);
+            bindClickListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The listener is attached again on every bind because convertView is recycled. Each new
-        // listener captures the current position, so a reused row reports its new item.
+        // convertView is recycled but keeps its listeners, which read this at tap time, so a
+        // reused row reports the item it shows now.
+        holder.position = position;
+        Mp3Info item = audioList.get(position);
+        holder.titleText.setText(item.getFileName());
+        // When the artist is empty, the artist slot shows the creation time instead.
+        if(StringUtil.isEmpty(item.getArtist())){
+            holder.artistText.setText(item.getCreateTime());
+        }else {
+            holder.artistText.setText(item.getArtist());
+        }
+        holder.durationText.setText(TimeFormatter.formatDuration(item.getDuration()));
+
+        // Both images are set on every bind, because a recycled view would otherwise keep the
+        // icons of the row it last showed. A position is never -1, so this comparison alone also
+        // covers the case where nothing is playing.
+        boolean playing = position == playingPosition;
+        if (playing) {
+            selectedPosition = playingPosition;
+        }
+        holder.headImage.setImageResource(playing ? R.mipmap.cover_pause : R.mipmap.cover_play);
+        holder.choiceImage.setImageResource(playing ? R.mipmap.icon_choose : R.mipmap.icon_unchoose);
+        return convertView;
+    }
+
+    /**
+     * Attaches the cover and row handlers once, when the row is inflated. They read
+     * holder.position, which getView updates on every bind.
+     */
+    private void bindClickListeners(final ViewHolder holder) {
         holder.headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: row 3 is playing and its cover is tapped again, so onCheck(url, true)
-                // runs and playingPosition drops to -1. If row 5's cover is tapped instead,
-                // playingPosition becomes 5 and onCheck(url, false) runs.
-                if (playingPosition == position) {
-                    audioClickListener.onCheck(audioList.get(position).getUrl(), true);
-                    playingPosition = -1;
-                } else {
-                    playingPosition = position;
-                    audioClickListener.onCheck(audioList.get(position).getUrl(), false);
-                }
-                notifyDataSetChanged();
+                togglePlaying(holder.position);
             }
         });
-        holder.titleText.setText(audioList.get(position).getFileName());
-        // When the artist is empty, the artist slot shows the creation time instead.
-        if(StringUtil.isEmpty(audioList.get(position).getArtist())){
-            holder.artistText.setText(audioList.get(position).getCreateTime());
-        }else {
-            holder.artistText.setText(audioList.get(position).getArtist());
-        }
-        holder.durationText.setText(TimeFormatter.formatDuration(audioList.get(position).getDuration()));
-
-        // Every branch sets both images, because a recycled view would otherwise keep the icons of
-        // the row it last showed.
-        if (playingPosition != -1) {
-            if (position == playingPosition) {
-                holder.choiceImage.setImageResource(R.mipmap.icon_choose);
-                selectedPosition=playingPosition;
-
-                holder.headImage.setImageResource(R.mipmap.cover_pause);
-            } else {
-                holder.choiceImage.setImageResource(R.mipmap.icon_unchoose);
-                holder.headImage.setImageResource(R.mipmap.cover_play);
-            }
-        } else {
-            holder.headImage.setImageResource(R.mipmap.cover_play);
-            holder.choiceImage.setImageResource(R.mipmap.icon_unchoose);
-        }
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row tap never toggles playback off. Tapping the playing row again still
-                // reports false and keeps it as the playing row.
-                playingPosition = position;
-                audioClickListener.onCheck(audioList.get(playingPosition).getUrl(), false);
-                notifyDataSetChanged();
+                startPlaying(holder.position);
             }
         });
-        return convertView;
+    }
+
+    private void togglePlaying(int position) {
+        // Example: row 3 is playing and its cover is tapped again, so onCheck(url, true)
+        // runs and playingPosition drops to -1. If row 5's cover is tapped instead,
+        // playingPosition becomes 5 and onCheck(url, false) runs.
+        if (playingPosition == position) {
+            reportCheck(position, true);
+            playingPosition = -1;
+            notifyDataSetChanged();
+        } else {
+            startPlaying(position);
+        }
+    }
+
+    private void startPlaying(int position) {
+        // A row tap never toggles playback off. Tapping the playing row again still
+        // reports false and keeps it as the playing row.
+        playingPosition = position;
+        reportCheck(position, false);
+        notifyDataSetChanged();
+    }
+
+    private void reportCheck(int position, boolean wasPlaying) {
+        audioClickListener.onCheck(audioList.get(position).getUrl(), wasPlaying);
     }
 
 
@@ -168,6 +182,8 @@
         LinearLayout choiceLayout;
 
         LinearLayout rootLayout;
+        /** Index into audioList of the item this row currently shows; set on every bind. */
+        int position;
 
         ViewHolder(View view) {
             headImage = view.findViewById(R.id.m_head_iv);
